The contract viewer forgets where the reader was. Whenever the system recreates the screen, for example after the app's process is killed in the background, the contract reopens on the first page. It should reopen on the page that was showing, so long contracts do not have to be paged through again.

The reading position is already tracked. `onPageChanged` stores the page in `currentPage`, and the download callback passes that value to `defaultPage` when the PDFView loads the file. The value only lives in the instance, though. `onCreate` sets `currentPage = 0` unconditionally and ignores `savedInstanceState`. When the system destroys and recreates the activity, the new instance downloads the contract again and always renders page 0. Orientation is locked to portrait, so rotation is not the main trigger. Process death and other configuration changes still recreate the screen.

The obvious fix uses the platform's saved-state mechanism. I will write `currentPage` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Persisting it elsewhere, such as shared preferences keyed by `orderNo`, would change what happens when the user deliberately opens the contract again from the order screen. That launch is a plain new Intent with no saved state, so it should keep starting at the first page as it does now. The Bundle gives exactly "restore on recreation, fresh on a new launch". `Bundle` is already imported, so no new import is needed. The key goes in a private constant next to the field. The field's comment currently says `onCreate` resets the page to 0, so I will correct it to describe the new rule.

Edge cases: on a first launch `savedInstanceState` is null and the page stays 0. I also pass 0 as the `getInt` default in case the key is absent. The brought-to-front path finishes before reaching this line, so nothing changes there. The recreated instance downloads the same contract again, so the saved page index should still be within range for `defaultPage`. A test should pin down two things. A recreated activity passes the saved index to `defaultPage`. A fresh launch passes 0.

Example: the user is reading page index 4 and the process is killed. Today the restored screen renders page 0. With the change, `outState` holds 4 under the key, `onCreate` reads 4, and the PDF opens at page 4. Opening the contract anew from the order details still gives page 0.

@@ -71,10 +71,12 @@
      */
     private File pdfFile;
     /**
-     * Updated from onPageChanged and passed as defaultPage when the PDF is loaded; onCreate resets
-     * it to 0, so each new screen starts at the first page.
+     * Updated from onPageChanged and passed as defaultPage when the PDF is loaded; onCreate takes
+     * it from the saved state when the screen is recreated and starts at 0 otherwise.
      */
     private int currentPage;
+    /** Bundle key under which currentPage survives recreation of the screen. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +107,18 @@
         setToolbarColor(getResources().getColor(R.color.white));
         // Registered here and removed through finishActivity both on back press and in onDestroy.
         ActivityStack.getInstance().addActivity(this);
-        currentPage = 0;
+        // A recreated screen reopens the contract on the page that was showing; a fresh launch
+        // starts at the first page.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         loadContract();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position when the system recreates the activity, for example after
+        // the process was killed in the background.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void loadContract() {
